The template 5 interstitial always paints the portrait five-elements line in a fixed translucent black, and the horizontal five-elements line is never recolored, so in landscape it keeps whatever color the layout gives it. A host that puts this card over a dark or branded background cannot make that line readable, and cannot make the two orientations match. The host should be able to choose the five-elements text color, either one color for both orientations or one each. This should work whether it is set before or after the views are set up. Without such a choice, the current look stays exactly as it is.

Right now setupViews finds both five-elements views, fiveElementsView for portrait and fiveElementsHorizontalView for landscape, and then makes one hard-coded call: fiveElementsView.setTextColor(Color.parseColor("#4D000000")). That color is 0x4D000000, black at about 30% alpha. Nothing else in the class touches the text color of either view. The horizontal view is never recolored, so it shows whatever color its layout declares. setOrientation only flips visibility between the two views, and getFiveElementsView only picks one of them. Neither of them deals with color.

The gap comes from the color being a literal inside setupViews. No field holds it and no method lets a caller change it. A host that puts the card on a dark backdrop gets a faint black line in portrait. It cannot fix that without reaching into the child view itself. It could do that through getFiveElementsView, but that method returns only the view for the current screen orientation. The other view would keep its old color and show up unchanged after a rotation. Because setupViews writes the portrait color, any portrait color set earlier through that getter would be overwritten anyway, and before setupViews the getter returns null.

What I want is a small option on this class. A caller can give one color for both views, or a portrait color and a horizontal color separately. The class remembers the choice. setupViews applies whatever was chosen instead of the literal. If the views already exist, the color takes effect at once.

For the default, I keep the literal's value and name it as a static constant, DEFAULT_FIVE_ELEMENTS_TEXT_COLOR, still built with Color.parseColor("#4D000000") to match the file's style. The portrait color field starts at that constant. So a card that nobody configures still gets 0x4D000000 on the portrait view in setupViews, just as today.

The horizontal view needs more care. Today it is left alone, and the landscape default stays with the layout. So I can't give the horizontal field the same default without changing how untouched cards look in landscape. I keep an int for the horizontal color plus a boolean that records whether a host has chosen one. Until the boolean is set, nothing is written to fiveElementsHorizontalView, and its layout color stays.

I use a boolean and not a sentinel color value because every int is a valid ARGB color. Even 0 is plain transparent, so no value can mean "unset". A boxed Integer that may be null would also work. But a primitive and a flag read more plainly next to the other fields, and the helper that checks them stays short.

There are two public setters. setFiveElementsTextColor(int color) covers the common case and forwards to setFiveElementsTextColor(int portraitColor, int horizontalColor) with the same color twice. The two-argument form stores both colors, sets the flag, recolors fiveElementsView if it is already there, and calls a private helper. The helper recolors fiveElementsHorizontalView only when the flag is set and the view is not null. setupViews calls the same helper after it recolors the portrait view, so both paths share one rule.

The null checks in the setters are needed here. The option is meant to be usable on a freshly inflated card before setupViews has run, and until then both view fields are null. The stored values bridge that gap: setupViews reads the fields, so an early call is not lost.

I leave the existing failure mode in setupViews alone. Today, if the layout lacks mimo_interstitial_five_elements, the unconditional setTextColor on fiveElementsView fails on the null field. I keep that call unconditional and only swap the literal for the field. The comment above it says exactly that, so I reword it to describe what is applied now while keeping the warning. I also add a line to the class comment so the next reader knows the five-elements color is host-settable and that the horizontal view is recolored only on request.

I add a getter, getFiveElementsTextColor, for the portrait color. That value is always defined, so it is safe to read. I give the horizontal color no getter, because when it is unset its real value lives in the layout, and returning the stored int would be wrong. I don't touch setOrientation or getFiveElementsView. Recoloring does not depend on which view is visible, since both views are recolored when colors are set, so rotation needs no extra work.

Take the default case first. A card is inflated through inflate(context) and setupViews runs without any setter call. Portrait gets 0x4D000000, and the horizontal view keeps its layout color. That matches what the present lines produce.

Now say a host calls setFiveElementsTextColor(Color.WHITE) before setupViews. Today there is no such call, and after setupViews portrait is 0x4D000000 and horizontal is unchanged. With the option, both fields hold 0xFFFFFFFF and the flag is true. setupViews then paints portrait white, and the helper paints horizontal white too. If the host calls setFiveElementsTextColor(0x4D000000, Color.WHITE) after setupViews, portrait is repainted with the same faint black and landscape turns white at once.

A test should pin down four things. Without a setter call, the portrait view ends with 0x4D000000 and the horizontal view is never given a color. A setter call before setupViews survives setupViews for both views. A call after setupViews changes both views right away. Passing 0 counts as a real choice and is not treated as unset. The test should also check that getFiveElementsTextColor returns the default until a setter runs, and the portrait argument afterwards.

@@ -4,7 +4,9 @@
  * setupViews then caches each child found by resource id, so the getters return null before
  * setupViews runs. setOrientation toggles between the portrait and horizontal five-elements views,
  * and getFiveElementsView picks the one that matches the screen orientation. Unlike templates 4
- * and 6, this card has mark and app-info views instead of summary and score views.
+ * and 6, this card has mark and app-info views instead of summary and score views. The host can
+ * choose the five-elements text color, for both views at once or for each one. By default only
+ * the portrait view is recolored, and the horizontal view keeps the color from its layout.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -32,6 +34,8 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class InterstitialTemplate5View extends BaseAdLayout {
+    private static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = Color.parseColor("#4D000000");
+
     private EventRecordRelativeLayout adContainer;
     private FrameLayout imageVideoContainer;
     private TextView dspView;
@@ -45,6 +49,11 @@
     private ViewFlipper appIconView;
     private MimoTemplateMarkView markView;
     private MimoTemplateAppInfoView appInfoView;
+    // The portrait color is always applied in setupViews. The horizontal color is applied only
+    // once a host has chosen one, so by default the horizontal view keeps its layout color.
+    private int fiveElementsTextColor = DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
+    private int fiveElementsHorizontalTextColor;
+    private boolean hasFiveElementsHorizontalTextColor;
 
     public InterstitialTemplate5View(Context context) {
         super(context);
@@ -106,9 +115,11 @@
         appIconView = ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
         markView = ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_mark"));
         appInfoView = ViewUtils.findView(this, ResourceUtils.getViewId("mimo_interstitial_app_info"));
-        // Only the portrait five-elements view is recolored here. This call fails with a null
-        // field if the layout lacks mimo_interstitial_five_elements.
-        fiveElementsView.setTextColor(Color.parseColor("#4D000000"));
+        // The portrait five-elements view always gets the stored color. The horizontal one gets a
+        // color only if a host chose one. The portrait call fails with a null field if the layout
+        // lacks mimo_interstitial_five_elements.
+        fiveElementsView.setTextColor(fiveElementsTextColor);
+        applyFiveElementsHorizontalTextColor();
     }
 
     @Override
@@ -157,6 +168,36 @@
         return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? fiveElementsView : fiveElementsHorizontalView;
     }
 
+    /**
+     * Uses one text color for both the portrait and the horizontal five-elements views. Before
+     * setupViews runs, the color is kept and applied there. After that, it takes effect at once.
+     */
+    public void setFiveElementsTextColor(int color) {
+        setFiveElementsTextColor(color, color);
+    }
+
+    /**
+     * Uses separate text colors for the portrait and the horizontal five-elements views. Once this
+     * has been called, the horizontal view no longer keeps the color from its layout.
+     */
+    public void setFiveElementsTextColor(int portraitColor, int horizontalColor) {
+        fiveElementsTextColor = portraitColor;
+        fiveElementsHorizontalTextColor = horizontalColor;
+        hasFiveElementsHorizontalTextColor = true;
+        if (fiveElementsView != null) {
+            fiveElementsView.setTextColor(portraitColor);
+        }
+        applyFiveElementsHorizontalTextColor();
+    }
+
+    /**
+     * Returns the text color of the portrait five-elements view. This is #4D000000 unless a host
+     * has chosen another one.
+     */
+    public int getFiveElementsTextColor() {
+        return fiveElementsTextColor;
+    }
+
     @Override
     public ImageView getVolumeBtnView() {
         return volumeBtnView;
@@ -228,4 +269,10 @@
     public ViewGroup getBottomContentView() {
         return null;
     }
+
+    private void applyFiveElementsHorizontalTextColor() {
+        if (hasFiveElementsHorizontalTextColor && fiveElementsHorizontalView != null) {
+            fiveElementsHorizontalView.setTextColor(fiveElementsHorizontalTextColor);
+        }
+    }
 }
